When a user shares a contact in chat, the message carries the phone number exactly as it was typed into the address book. A number saved in local form, without a country code, is useless to a recipient in another country, and tapping it there may dial the wrong person.

Shared contacts should carry the international form of the number whenever the phone's contacts already know it. Numbers already saved with a leading plus, numbers holding an extension or other dialling characters, and numbers with no known international form should go out as saved.

getContactMessageFromContactData asks the contacts provider for two columns, DISPLAY_NAME and NUMBER, and passes both strings to MessageUtils.newContactMessage. NUMBER is whatever the owner of the address book typed. Someone who only calls within one country usually types the local form, which works on their own phone. It stops working once the string travels to a phone registered elsewhere. The sender gets no hint of this, because the number looks correct to them.

The provider can supply the missing piece. Next to NUMBER, the phone table has NORMALIZED_NUMBER, which holds the E.164 form, a plus sign followed by the country code and digits. It may be null when no such form could be worked out. Asking for it needs only one more entry in the projection of the query that already runs. The alternative is to build the international form here from the raw string. That would require guessing a country, and the provider has probably already done that with better information, so I prefer to read its answer.

I do not want to swap one column for the other, because the normalised value can lose information. An extension or a pause sequence has no place in E.164, so a number saved with one would probably come back without it. The recipient would then reach a switchboard instead of a person. If the saved number contains a letter or any of the characters comma, semicolon, asterisk and hash, I therefore keep it as saved. This is deliberately cautious: a number spelled with letters also stays in its local form, which is no worse than today.

A saved number that already begins with a plus is also left alone. It can be dialled from anywhere, and replacing it would only strip the spaces and dashes that make it readable. The normalised value itself has to begin with a plus before I trust it. As far as I know, an app that writes contacts can fill that column itself, so a null, an empty string or a local number there all lead back to the saved number.

Take a contact saved as (202) 555-0143 whose normalised value is +12025550143. Today the message gets (202) 555-0143, and with the new choice it gets +12025550143. Take the same contact saved as (202) 555-0143,204, with the same normalised value. Today the message gets the full string including ,204. Under the new rule the comma keeps that string as it is, so the extension survives.

The conditions for producing a message at all should not change. The present code returns null when the name or number column is missing, or when either value is null. The new column must not join that list, so an index of -1 for it simply means that no international form is known. The comment above the index check says that either missing column yields no message, and the KDoc says the same of any column. Both would become misleading with three columns, so they have to name the two required ones.

The choice between the two strings fits best in a small private function, which keeps the cursor code readable. The signature of getContactMessageFromContactData stays as it is, so AttachmentsResultProcessor, which calls it with the fragment and the result intent, needs no change. What does change for it is the number inside the message. Saved numbers can already start with a plus today, so whatever reads contact messages should cope with that form, though I would still check how newContactMessage stores it.

A test can feed the function a provider that returns a prepared cursor. It should pin down the local number with a normalised value, the saved number with a leading plus, and the number with a comma. It should also cover a null normalised value and a cursor that lacks the normalised column altogether, both of which must still give a message with the saved number. A cursor without the NUMBER column must still give null, even if the normalised value is there.

@@ -139,8 +139,9 @@
 
     /**
      * Returns null if the fragment is detached, the result has no URI, the query returns no
-     * cursor, the cursor is empty, a column is missing or either value is null; only the first row
-     * is read.
+     * cursor, the cursor is empty, the name or number column is missing or either of those two
+     * values is null; only the first row is read. The message carries the international form of the
+     * number where chooseNumberToShare allows it.
      */
     fun getContactMessageFromContactData(fragment: Fragment, data: Intent): Message? {
         val ctx = fragment.context ?: return null
@@ -149,7 +150,8 @@
             contactUri,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             ),
             null,
             null,
@@ -164,15 +166,24 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
 
-                // getColumnIndex gives -1 for a column the provider did not return, so either
-                // missing column yields no message.
+                val normalizedIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                )
+
+                // getColumnIndex gives -1 for a column the provider did not return. A missing name
+                // or number column yields no message; the normalized number is optional.
                 return if (nameIndex == -1 || phoneIndex == -1) {
                     null
                 } else {
                     val name = cursor.getString(nameIndex)
                     val phoneNumber = cursor.getString(phoneIndex)
+                    val normalizedNumber: String? =
+                        if (normalizedIndex == -1) null else cursor.getString(normalizedIndex)
                     if (name != null && phoneNumber != null) {
-                        MessageUtils.newContactMessage(name, phoneNumber)
+                        MessageUtils.newContactMessage(
+                            name,
+                            chooseNumberToShare(phoneNumber, normalizedNumber)
+                        )
                     } else {
                         null
                     }
@@ -182,6 +193,23 @@
             // on the early return above.
             null
         }
+    }
+
+    /**
+     * Prefers the E.164 form, which can be dialled from any country, e.g. "(202) 555-0143" is
+     * shared as "+12025550143". Without a usable E.164 form the saved number is shared.
+     */
+    private fun chooseNumberToShare(savedNumber: String, normalizedNumber: String?): String {
+        if (normalizedNumber == null || !normalizedNumber.startsWith("+")) {
+            return savedNumber
+        }
+        // Already international, so the formatting chosen by the user is kept.
+        if (savedNumber.trimStart().startsWith("+")) {
+            return savedNumber
+        }
+        // E.164 has no room for extensions, pauses or service codes, so such numbers stay whole.
+        val hasExtraDialling = savedNumber.any { it.isLetter() || it in ",;*#" }
+        return if (hasExtraDialling) savedNumber else normalizedNumber
     }
 
     fun newFileMessage(msgContentType: MessageContentType, file: File, optionalFileName: String?): Message {
